The shortcut test starts the exact in-memory intent the picker returned. A real launcher does not do that: it stores the shortcut as a URI string and parses it back when tapped. Anything that does not survive that trip, such as a Parcelable extra, would be lost. The test would still pass while a real launcher opens the wrong playlist or none. The test should exercise the stored form.

Right now the test takes `EXTRA_SHORTCUT_INTENT` from the picker's result and checks its action and type. It then passes that same `shortcut` object both to `resolveActivity` and to `start`. That object is the one the picker built, with every extra still attached. It never goes through the conversion a launcher applies. Launchers keep shortcuts across reboots by writing `toUri(0)` into their storage and calling `Intent.parseUri` when the icon is tapped. That form keeps the action, data, type and extras of primitive and String types, but it drops Parcelable and Serializable extras. So if the picker ever carried the playlist as a Parcelable, the test would still see "Opening", "Third" in the queue. The real shortcut would arrive without its playlist.

The fix is to model the launcher. Right after the result checks, I build `stored` with `Intent.parseUri(shortcut.toUri(0), 0)`. The alias resolution and the final `start` then use `stored` instead of `shortcut`. The existing queue assertion then proves that the parsed-back intent is enough to queue "Mix". I also assert that action and type survive the trip. The alias is found only through `com.obmelio.hdlibrary/playlist`, so a lost type would fail at the right line instead of as a null `resolveActivity` result further down.

I also compare the extras key set of `shortcut` with that of `stored`. This catches a dropped extra directly, even in a case where the player could somehow still fall back to a default playlist. `getExtras()` returns null when there are no extras, so both sides map null to an empty set. I write `Set.<String>of()` so the conditional has a clear element type. This needs `java.util.Set` imported next to the existing `java.util.List`. I could instead just assert that `stored.getExtras()` is non-null. That would pass even if only one of several extras survived, so the key-set comparison is the sharper check.

Take an example where the playlist id travels as a long extra. `toUri(0)` writes it as an `l.` entry, `parseUri` restores it, the key sets match, and the queue check passes as before. If it travelled as a Parcelable instead, the URI would simply omit it. The key sets would then differ, for example a one-element set against an empty one, and the test fails at that assertion. Today that case goes through unnoticed. `parseUri` can throw `URISyntaxException`, but the test method already declares `throws Exception`.

All the earlier assertions stay as they are: the picker resolution, `RESULT_OK`, the "Mix" name, and the action and type of the returned intent. The exported-alias check and the `targetActivity` check still apply, now to what the launcher would actually resolve. The test now also pins down that the launcher's stored copy has the same extras keys as the original, and that this stored copy alone starts the player with the playlist queued.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** The launcher's playlist shortcut, made by the picker and then started. */
@@ -64,12 +65,20 @@
         assertEquals(Intent.ACTION_VIEW, shortcut.getAction());
         // The shortcut carries a type only the app's playlist alias claims.
         assertEquals("com.obmelio.hdlibrary/playlist", shortcut.getType());
+        // A launcher keeps the shortcut as a URI string and parses it back when the icon is
+        // tapped, so only what survives that trip can name the playlist.
+        Intent stored = Intent.parseUri(shortcut.toUri(0), 0);
+        assertEquals(Intent.ACTION_VIEW, stored.getAction());
+        assertEquals(shortcut.getType(), stored.getType());
+        assertEquals(
+                shortcut.getExtras() == null ? Set.<String>of() : shortcut.getExtras().keySet(),
+                stored.getExtras() == null ? Set.<String>of() : stored.getExtras().keySet());
 
-        // The launcher, another app, starts what the shortcut names.
-        ActivityInfo alias = app.getPackageManager().resolveActivity(shortcut, 0).activityInfo;
+        // The launcher, another app, starts what its stored copy of the shortcut names.
+        ActivityInfo alias = app.getPackageManager().resolveActivity(stored, 0).activityInfo;
         assertEquals(PlaylistsPickerActivity.class.getName(), alias.targetActivity);
         assertTrue(alias.exported);
-        PlaylistsPickerActivity player = start(PlaylistsPickerActivity.class, shortcut);
+        PlaylistsPickerActivity player = start(PlaylistsPickerActivity.class, stored);
         // Started from the shortcut, the picker finishes after handing off to the player screen.
         waitFor(player::isFinishing);
         assertEquals(PlayerArtWorkHfPlayerActivity.class.getName(),
